A remote config body can never take a setting back. Once a key has been stored it stays until a later body sends another value for it, so there is no way to send a device back to the built-in default. Sending null does not help either: today it is stored as the text "null", and numeric readers such as the interval and cache-limit parsers then fail on it. A key sent with a JSON null value should drop the stored value, so the getter returns its default again. Keys a body leaves out should keep their current values.

Today `store` parses the fetched body into a `JSONObject`, opens one editor on the "remote_config" preferences and calls `putString(key, object.getString(key))` for every key. The comment on that call says `getString` turns any value into text. A JSON null is a value too: `object.getString` returns the sentinel's text, and the literal four-character string "null" ends up in the preferences. The file header states the other half of the problem plainly: a fetch only adds or overwrites keys and never deletes them. So the server has no way to withdraw a setting, and its most natural attempt at one, null, stores text that no reader expects.

The readers make the damage concrete. Crypto reads an interval with `Long.parseLong(RemoteConfig.get(context, intervalKey, DefaultValues.showInterval))`, and the ad caches wrap the cache-limit getters in `Integer.valueOf`. Take a first body of {"interstitial_interval": 30}, stored as "30", and a later body of {"interstitial_interval": null}. Under the present lines the second body stores "null". `get` then returns "null", because the default only applies when the key is absent. `Long.parseLong` throws a NumberFormatException. Under the new lines the second body removes the key, `get` finds nothing, and Crypto receives `DefaultValues.showInterval`, which is what a server clearing the setting means.

I want null to mean "forget this key" rather than adding some reserved key that lists names to delete. A reserved key would invent a new protocol that the server has to learn. A null value is already something a JSON author can write, and it currently produces a broken result, so giving it a meaning breaks no working setup. Another option would be to drop empty strings too, but `get` documents that an empty stored value is returned as is. Some keys, such as the unit ids, are checked with `TextUtils.isEmpty` by their callers, so an empty string is a deliberate "off" and has to stay distinct from "absent".

The mechanism is `object.isNull(key)` inside the existing loop. For such a key the loop calls `editor.remove(key)`, and every other key keeps taking the `putString` path. `isNull` is true both for a missing mapping and for the JSON null sentinel. Inside the loop the key always exists, so only the sentinel triggers it. The JSON string "null", written with quotes, is a String and not the sentinel, so it is still stored as text, exactly as now. That edge case should be pinned by a test, so nobody later widens the check to compare text.

Removals go through the same editor as the puts and are committed by the single `apply` at the end. The existing comment about keeping one body together stays true and now covers removals as well, so I extend it to say so. A JSON object cannot hand the loop the same key twice, so one key never gets both a remove and a put in one body. A malformed body still throws in the `JSONObject` constructor before an editor exists, so a failed fetch still touches nothing. The `onError` path never reaches `store` at all.

Keys that a body does not mention are untouched, as before. This matters because the config and the city arrive as two separate bodies written into one file. A city body must not wipe config keys just by leaving them out, so removal has to be explicit per key and never a replacement of the whole file.

The change only adds behaviour for null values, so every line under uses still compiles and gets the same results for every non-null body. The getters, their keys and their defaults stay as they are. The stored format for non-null values is unchanged: still text under the same key. A device that already holds a stored "null" keeps it until the server sends null or a real value for that key. After that the new path cleans it up.

Several comments become false or incomplete, and I have to mend each one. The file header says a fetch never deletes keys. The class Javadoc says each key is stored as text. The `store` Javadoc and the `getString` comment describe every value as turned into text. The `get` Javadoc should say that null in a body is how a key becomes absent again. `getCityId` says it is null only until the city has been fetched, but a city body with "city_id": null now makes it null again. MainActivity compares with `"1".equals(...)`, so a null there is harmless. `loadFacebookInterstitialFlag` says it is null unless the config sets it, which now needs "to a non-null value".

A test should store {"interstitial_interval": "30"} and then {"interstitial_interval": null}, and check that `get` returns the supplied default. It should store {"k": "null"} and check that the text "null" comes back. It should check that a body with one null key and one other key removes the first and writes the second in the same apply. It should check that a body omitting a key leaves its earlier value in place, and that a malformed body still changes nothing.

The change itself is small, one branch in the loop plus the comment updates, and all of it serves the one purpose of letting a body send a key back to its default.

@@ -1,8 +1,9 @@
 /*
  * Fetches two JSON documents on a background RequestThread and copies every key into one
  * preferences file as text. Typed getters then read single keys, each with its own default. A
- * fetch only adds or overwrites keys and never deletes them, so a value persists until a later
- * body replaces it. A failed or malformed fetch leaves all earlier values in place.
+ * fetch adds or overwrites keys, except that a key whose value is JSON null is deleted, which
+ * sends its getter back to the default. A key that a body does not mention persists until a later
+ * body replaces or deletes it. A failed or malformed fetch leaves all earlier values in place.
  */
 package com.renveren.msg.config;
 
@@ -22,8 +23,9 @@
 
 /**
  * Remote settings of the ad module. The config and the city are fetched as JSON objects, and each
- * key is stored as text in the "remote_config" preferences. The getters read those values and
- * fall back to DefaultValues. Getters without a Context read through StickersApplication.appContext.
+ * key is stored as text in the "remote_config" preferences, or removed from them when its value is
+ * null. The getters read those values and fall back to DefaultValues when a key is absent. Getters
+ * without a Context read through StickersApplication.appContext.
  */
 public class RemoteConfig {
     /**
@@ -58,7 +60,11 @@
         }).start();
     }
 
-    /** Stores every key of a JSON object as text; a body that is not a JSON object changes nothing. */
+    /**
+     * Stores every key of a JSON object as text; a body that is not a JSON object changes nothing.
+     * A key whose value is JSON null is removed instead, so its getter returns the default again.
+     * Keys the body does not mention are left as they are.
+     */
     static void store(Context context, String json) {
         try {
             // A body that is not an object throws here, before any editor exists.
@@ -67,12 +73,19 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // getString turns any value into text, so {"interstitial_interval": 30} is stored
-                // as "30", which Crypto's Long.parseLong reads back.
-                editor.putString(key, object.getString(key));
+                if (object.isNull(key)) {
+                    // {"interstitial_interval": null} withdraws an earlier value. getString would
+                    // store the text "null", which Crypto's Long.parseLong cannot read. The
+                    // string "null" in quotes is not JSON null and is still stored as text.
+                    editor.remove(key);
+                } else {
+                    // getString turns any other value into text, so {"interstitial_interval": 30}
+                    // is stored as "30", which Crypto's Long.parseLong reads back.
+                    editor.putString(key, object.getString(key));
+                }
             }
             // apply updates the in-memory values at once and writes the file later; one apply
-            // keeps all keys of one body together.
+            // keeps all puts and removals of one body together.
             editor.apply();
         } catch (JSONException e) {
             Log.w("RemoteConfig", "not a config: " + json);
@@ -81,7 +94,8 @@
 
     /**
      * Package-private so Crypto reads the same file; the default is returned only when the key is
-     * absent, not when its stored value is empty.
+     * absent, not when its stored value is empty. A fetched body makes a key absent again by
+     * sending it with a null value.
      */
     static String get(Context context, String key, String defaultValue) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, defaultValue);
@@ -91,7 +105,7 @@
         return get(StickersApplication.appContext, key, defaultValue);
     }
 
-    /** Null until the city has been fetched. */
+    /** Null until the city has been fetched, and again after a body sets city_id to null. */
     public static String getCityId() {
         return get("city_id", null);
     }
@@ -117,7 +131,10 @@
         return get("cache_ttl", DefaultValues.orderIndex);
     }
 
-    /** Null unless the config sets it; "1" prepares the interstitial manager on the main screen. */
+    /**
+     * Null unless the config sets it to a non-null value; "1" prepares the interstitial manager on
+     * the main screen.
+     */
     public static String loadFacebookInterstitialFlag(Context context) {
         // Default null, unlike the switches below, which default to "1".
         return get(context, "facebook_interstitial", null);
